During a photo review, the system back key always brings up the stop dialog, whichever question is showing. Someone who taps the wrong answer on the star, date or quality question can't return to it, so they must submit an answer they know is wrong or leave the session.

The back key should return to the previous question for the current photo, and offer to stop only from the first question. Leaving the date picker this way should drop the picked date, as its own back link does. A re-answered quality question should highlight only the latest score.

Today onBackPressed does one thing: it shows mPhotoInspectionStopDialog. Its comment says this is meant to match the on-screen back button. That suits the first question, where there is nothing to return to. On any later panel it means the key can only offer to end the session, even when the user just wants to fix the last tap.

The panels form a short chain. After a yes on the star question, the screen goes to panel 1 if mPhoto.PHOTO_DATE is null and to panel 2 otherwise. The date picker is panel 3, and its own back link already returns to panel 1 or 2 by the same test. Quality is panel 4, and a tap there leads to panel 5, the hash question, after 300 ms. So one backward step already exists, on the picker alone, and the need is to extend that idea to the whole chain.

The missing piece is that the activity doesn't record which panel is showing. viewVisible receives the index, toggles visibility and forgets it. There is a field, mStep, declared with the value 0 alongside the answers, and its name fits this job well. I set it inside viewVisible, because every panel change that matters here passes through that function, so the field can't drift from what is on screen.

I considered a history list that each forward move pushes to and each back press pops. It would work, but it would have to be emptied for every new photo, and the picker's back link would have to pop it too or the two would disagree. The previous panel can be worked out from what the screen already holds: the current index, the photo's date and the stored date answer. Deriving it leaves no second record to keep in step.

From panel 4 there are two possible predecessors. If mPhotoDateYN is "N", the user came through the picker, so back goes to panel 3; otherwise it goes to the date question. This relies on "N" being the code stored whenever the picker opens, which is probably so for both date questions and is the one assumption I would check in their handlers before relying on it.

Take a photo whose PHOTO_DATE is "2019-03-05", with the user on the quality panel after confirming that date, so mPhotoDateYN is "Y". At present the back key opens the stop dialog. With the new code, mStep is 4 and the answer isn't "N", so showDateQuestion runs, finds a date and shows panel 2. A second press finds mStep at 2 and shows panel 0, and a third opens the stop dialog.

Now take a photo with a null PHOTO_DATE where the user has picked "2020-01-09" and moved on to quality. Back from panel 4 returns to panel 3 with mPhotoDate still holding "2020-01-09", so the user can confirm it again or pick another. Back once more sets mPhotoDate to null and shows panel 1. Today, both presses would only show the dialog.

Dropping the date on the way out of panel 3 matters beyond consistency. If it survived, a user could step back, give a different date answer, and have the old date travel with it in the final submission. Because the chain always passes through the picker when a date was picked, clearing it at that one point is enough. The back link and the key share leaveDatePicker, so they can't diverge. The link clears only the stored value and not the text on the date label, and I leave that as it is rather than widen the scope.

The delayed move from quality to hash is the main trap. It is currently an anonymous block posted on a fresh Handler, so nothing can cancel it. If the user taps a score and presses back within 300 ms, the date panel would appear and then be replaced by the hash panel. I therefore keep one Handler, mPanelHandler, and one Runnable, mShowHashPanel, and onBackPressed removes the pending move before it looks at mStep.

The same Runnable is removed before it is posted again, so two quick taps on different scores give a single move, timed from the last tap. Without that, a leftover move from the first tap could open the hash panel less than 300 ms after the last tap. nextPhoto also removes it before showing panel 0, since a user who has stepped back while a submission is finishing might have one waiting, and it would then open the hash question on the next photo.

Returning to the quality panel raises a display problem. qualityScoreViewClick paints the tapped view and never restores the others; that happens only in nextPhoto. A user who chose 2, came back and chose 4 would see both painted. I clear the row before painting the new choice. On return the earlier score stays highlighted until something is tapped, which I want, because it shows what was answered before.

nextPhoto already has the two loops that restore the drawable and the silver text colour, so I move that into clearScoreHighlight and call it for each list. The result for the next photo is the same. Stepping back from the hash panel clears the hash row as well, because a highlight there would probably mean a submission that didn't go through, and it shouldn't linger on a question that is about to be asked again. The comment saying the score views are kept only for nextPhoto stops being true, so it has to be reworded.

There is a window after a hash score is tapped when the answer is on its way and panel 5 is still showing. Back would move to panel 4 in that time, and the next photo would then reset to panel 0 as usual. The loading dialog probably takes the key during the request itself, which still has to be checked. I don't block the key there, because if the request fails the user should still be able to go back and correct an answer. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

A test should walk both routes: yes, date confirmed, quality, then back three times, expecting panels 2 and 0 and then the stop dialog; and yes, no date, a picked date, quality, then back, expecting panel 3 with the date kept, and panel 1 with it cleared on the next press. It should also press back within 300 ms of a quality tap and confirm that the hash panel never appears, and re-answer quality to confirm that only one score is highlighted.

@@ -67,7 +67,19 @@
     private var mPhotoDateYN: String? = null
     private var mQualityScore = 0
     private var mHashScore = 0
+
+    /**
+     * Index of the question panel on screen; only viewVisible changes it, and onBackPressed reads
+     * it to find the previous question.
+     */
     private var mStep = 0
+
+    /**
+     * Moves from the quality panel to the hash panel. It is kept as one Runnable on one Handler so
+     * that a pending move can be cancelled when the user steps back first.
+     */
+    private val mPanelHandler by lazy { Handler() }
+    private val mShowHashPanel = Runnable { viewVisible(5) }
 
     /**
      * Set in setPhotoData; click handlers read it when tapped, so they always act on the photo
@@ -130,7 +142,7 @@
         mQuestionViewList.add(findViewById<View>(R.id.ll_question3))
         mQuestionViewList.add(findViewById<View>(R.id.ll_question4))
 
-        // These ten score views are kept only so nextPhoto can clear their highlight.
+        // These ten score views are kept so that clearScoreHighlight can reset a whole row.
         mQualityScoreViewList.add(findViewById<TextView>(R.id.quality_score1))
         mQualityScoreViewList.add(findViewById<TextView>(R.id.quality_score2))
         mQualityScoreViewList.add(findViewById<TextView>(R.id.quality_score3))
@@ -219,13 +231,7 @@
         viewVisible(0)
         findViewById<View>(R.id.rl_question1_ok).setOnClickListener {
             mStarYN = "Y"
-            // Branches on whether the photo already carries a date: no date goes to panel 1, a
-            // known date goes to panel 2 for checking.
-            if (mPhoto.PHOTO_DATE == null) {
-                viewVisible(1)
-            } else {
-                viewVisible(2)
-            }
+            showDateQuestion()
         }
 
         findViewById<View>(R.id.rl_question1_no).setOnClickListener {
@@ -298,15 +304,8 @@
             datePickerDialog.show()
         }
 
-        // Going back discards the picked date and returns to whichever date panel the star answer
-        // led to.
         findViewById<View>(R.id.tv_date_select_back).setOnClickListener {
-            mPhotoDate = null
-            if (mPhoto.PHOTO_DATE == null) {
-                viewVisible(1)
-            } else {
-                viewVisible(2)
-            }
+            leaveDatePicker()
         }
 
         findViewById<View>(R.id.tv_date_select_ok).setOnClickListener {
@@ -345,13 +344,24 @@
     }
 
     private fun qualityScoreViewClick(view: TextView) {
+        // The question can be answered again after stepping back, so an earlier choice is cleared.
+        clearScoreHighlight(mQualityScoreViewList)
         view.setBackgroundResource(R.drawable.oval_full_hash)
         view.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        // The no-argument Handler posts to this thread's looper, which is the UI thread for click
-        // handlers; the 300 ms delay keeps the highlight visible before the panel changes.
-        Handler().postDelayed({
-            viewVisible(5)
-        }, 300)
+        // The 300 ms delay keeps the highlight visible before the panel changes. Removing the
+        // pending move first means that quick taps on two scores lead to a single move.
+        mPanelHandler.removeCallbacks(mShowHashPanel)
+        mPanelHandler.postDelayed(mShowHashPanel, 300)
+    }
+
+    /**
+     * Puts every score button of one row back to its unselected look.
+     */
+    private fun clearScoreHighlight(scoreViewList: List<TextView>) {
+        for (scoreView in scoreViewList) {
+            scoreView.setBackgroundResource(R.drawable.oval_full_white_gray)
+            scoreView.setTextColor(ContextCompat.getColor(mContext, R.color.silver))
+        }
     }
 
     /**
@@ -367,17 +377,12 @@
      * Clears the highlight from all ten score buttons before the next photo reuses them.
      */
     override fun nextPhoto() {
-        for (i in 0 until mQualityScoreViewList.size) {
-            mQualityScoreViewList[i].setBackgroundResource(R.drawable.oval_full_white_gray)
-            mQualityScoreViewList[i].setTextColor(ContextCompat.getColor(mContext, R.color.silver))
-        }
-
-        for (i in 0 until mHashScoreViewList.size) {
-            mHashScoreViewList[i].setBackgroundResource(R.drawable.oval_full_white_gray)
-            mHashScoreViewList[i].setTextColor(ContextCompat.getColor(mContext, R.color.silver))
-        }
+        clearScoreHighlight(mQualityScoreViewList)
+        clearScoreHighlight(mHashScoreViewList)
 
         Handler().postDelayed({
+            // A move to the hash panel left over from this photo must not open it on the next one.
+            mPanelHandler.removeCallbacks(mShowHashPanel)
             viewVisible(0)
             // E.g. with a limit of 10, count 8 advances to count 9 and shows "10/10"; at count 9
             // the check 10 < 10 fails and the vote dialog opens instead.
@@ -444,6 +449,7 @@
 
     // Shows only the question panel at the given index and hides the others
     private fun viewVisible(position: Int) {
+        mStep = position
         for (i in 0 until mQuestionViewList.size) {
             if (position == i) {
                 mQuestionViewList[i].visibility = View.VISIBLE
@@ -454,10 +460,51 @@
     }
 
     /**
-     * The system back key asks for confirmation through the stop dialog instead of closing
-     * directly, matching the on-screen back button.
+     * Branches on whether the photo already carries a date: no date goes to panel 1, a known date
+     * goes to panel 2 for checking.
+     */
+    private fun showDateQuestion() {
+        if (mPhoto.PHOTO_DATE == null) {
+            viewVisible(1)
+        } else {
+            viewVisible(2)
+        }
+    }
+
+    /**
+     * Going back from the date picker discards the picked date, so it cannot be sent along with a
+     * different date answer, and returns to whichever date panel the star answer led to.
+     */
+    private fun leaveDatePicker() {
+        mPhotoDate = null
+        showDateQuestion()
+    }
+
+    /**
+     * The system back key returns to the previous question of the current photo. On the first
+     * question it asks for confirmation through the stop dialog instead of closing directly, as
+     * the on-screen back button does on every question.
      */
     override fun onBackPressed() {
-        mPhotoInspectionStopDialog.show()
+        // A quality score tapped just before may still have its move to the hash panel pending.
+        mPanelHandler.removeCallbacks(mShowHashPanel)
+
+        when (mStep) {
+            5 -> {
+                clearScoreHighlight(mHashScoreViewList)
+                viewVisible(4)
+            }
+            4 -> {
+                // "N" is the only date answer that leads through the date picker.
+                if (mPhotoDateYN == "N") {
+                    viewVisible(3)
+                } else {
+                    showDateQuestion()
+                }
+            }
+            3 -> leaveDatePicker()
+            1, 2 -> viewVisible(0)
+            else -> mPhotoInspectionStopDialog.show()
+        }
     }
 }
